After the remote info is fetched, the installer always posts message 2 and ignores whether the info offers a newer package than the running app. The screen then cannot offer an update. Message 2 should also say whether an update exists and which version code it has.

Today `updateShowLogic` takes a `GhostInfo`, never reads it, and posts a bare message with `what` set to 2. The class already has a private `needUpdate` check that compares the latest package's version code with `ContextUtil.getVersionCode()` and rejects null info, a null latest package, and non-positive codes. Nothing calls it, so the decision it encodes never reaches the handler.

I want to keep `what` at 2 so the handler's existing fragment choice does not change. The update details should travel in the message's Bundle, the same way `checkConfigBean` already sends the package name and version for code 4. Using a new message code instead would change which branch the handler takes for existing flows, and the handler has no case for it yet. I add two public key constants next to `JOJOYPACNAME` and `JOJOYVERSION`. One is a boolean flag that is always present. The other is the latest version code, present only when an update exists. I store the code with `putLong` so it holds the package version code safely whether the getter returns an int or a long.

For edge cases, `needUpdate` already covers a null `info` and a missing latest package, so a null argument just yields the flag false. The activity also calls `updateShowLogic(ghostInfo)` directly, and it gets the same enriched message. `jumpOverlayPermission(false)` still posts 2 with no Bundle. A handler reading the flag there gets the Bundle default of false, which is the right answer. The Javadoc currently says the argument is not read, so I rewrite it. A test should check that the flag is false and the version key is absent for null info, and that for a newer latest package both keys are set.

For example, if the latest package has version code 12 and the app is at 10, the current code posts 2 with no Bundle. The new code posts 2 with the flag true and 12 under the version key. With null info, both versions post 2, and the new code adds only the flag set to false.

@@ -21,6 +21,8 @@
 
     public static String JOJOYPACNAME = "ralletroPack";
     public static String JOJOYVERSION = "ralletroVersion";
+    public static String JOJOYNEEDUPDATE = "ralletroNeedUpdate";
+    public static String JOJOYLATESTVERSION = "ralletroLatestVersion";
 
     RalletroInstallerActivity.FragmentHandler fragmentHandler;
     ConfigBean configBean;
@@ -54,11 +56,19 @@
         MainRepository.getInstance().fetchInfo(this::updateShowLogic);
     }
     /**
-     * Posts 2 whatever info holds; the argument is not read.
+     * Posts 2. The message's Bundle always holds whether info offers a newer package than the
+     * running app, and when it does, also the latest package's version code.
      */
     public void updateShowLogic(GhostInfo info) {
         Message msg = Message.obtain();
         msg.what = 2;
+        Bundle data = new Bundle();
+        boolean update = needUpdate(info);
+        data.putBoolean(JOJOYNEEDUPDATE, update);
+        if(update){
+            data.putLong(JOJOYLATESTVERSION, info.getLatestPackage().getVersionCode());
+        }
+        msg.setData(data);
         fragmentHandler.sendMessage(msg);
     }
     public void checkConfigBean() {
